The event alert dialog always shows the same title, because its string resource is fixed inside the function. The message varies with the data passed in, so a screen that shows a different kind of message still gets a heading that may not fit it. Let callers choose the title's string resource. The choice should be optional: calls that leave it out must compile as they are and show today's title. If the title changes while the dialog is open, the dialog must show the new one, and it must keep the chosen title whenever it recomposes.

Today ShowDorrerixDialog takes dialogData, onDismiss, composer and changed, and none of these says anything about the heading. The title text comes from StringResources.stringResource with the literal id 2132017277. A caller can therefore vary the message through dialogData but not the title above it. The only way to get another heading is to write a second dialog with the same layout, which is a poor price for one string.

I add a titleRes parameter of type Int and give it the present id as its default. An Int resource id fits because the title is already looked up that way, so localisation keeps working through the same call. A String parameter with a null fallback would need a conditional stringResource call inside the composition, and it would invite callers to pass untranslated text. Putting the title on EventRouter would push a presentation choice into a type that other code probably shares. The parameter goes last, after changed, so existing positional calls with four arguments still compile. The compiled signature does change, so callers have to be rebuilt with it.

The parameter alone is not enough, because this function decides for itself whether to skip. It records dialogData as 4 or 2 and onDismiss as 32 or 16, then skips when dirty and 19 equals 18. The next three-bit slot belongs to titleRes, so I record 256 for changed and 128 for unchanged, guarded by the mask 384 in the same way as 48 guards onDismiss. The skip test then has to require the unchanged bit of all three arguments, which makes it dirty and 147 compared with 146.

An example shows why the mask matters. Suppose the dialog is open, dialogData and onDismiss are unchanged, and the caller switches to another title. Then dirty is 2 or 16 or 256, which is 274. With the present test, 274 and 19 is 18, so the body could be skipped and the old heading would stay on screen. With the new test, 274 and 147 is 18, which is not 146, so the body runs. When all three arguments are unchanged, dirty is 146, the masked value is 146 as well, and the function can still skip when the composer allows it.

Calls written before this option existed do not set the bits masked by 384 in changed. They fall into the new check, where changed compares the default id with the remembered one. On the first pass the value is new, and on later passes it is recorded as unchanged, so these calls go on skipping as they do now. The lowest bit is part of 147, just as it is part of 19, so a forced pass still runs the body.

The title lookup also passes 6 as its change flags. By the bit layout used here, that marks the id as a value that never changes, which is true of a literal but not of a parameter. I pass 0 instead, meaning that nothing is known, so stringResource can do its own comparison if it makes one. Forwarding bits from dirty into the content lambda would be possible, but that lambda can probably recompose on its own later, when the captured bits would be stale.

The restart callback needs the same care. It calls ShowDorrerixDialog again with dialogData and onDismiss, and if titleRes were left out there, the default would silently apply. A dialog opened with a custom title would then fall back to 2132017277 at its first self-triggered recomposition. Passing titleRes along keeps the choice for as long as the dialog is shown. The comments that speak of two arguments, and the worked numbers beside the skip test, have to follow the new masks.

A test should pin down four cases. A call without titleRes shows the standard title, and a call with another id shows that string. Changing only titleRes while the dialog is open updates the heading. A recomposition requested from inside the dialog keeps the custom title. The third and fourth cases matter most, because a mistake in the mask or in the restart call would still pass a test that only checks the first frame.

@@ -1,11 +1,11 @@
 /*
  * Shows a dismissable alert dialog with a 16 dp rounded, themed background and a padded column
- * holding a title from a string resource and a secondary text from dialogData.message(). onDismiss
- * serves as the dialog's dismiss handler. Its change bits are shifted into the position that
- * basicAlertDialog reads for its first argument, so the dialog learns whether the callback
- * changed. The function records which of its two arguments changed and skips when both are known
- * unchanged. It registers itself to be rerun with the same arguments when a recomposition is
- * requested.
+ * holding a title from the string resource titleRes and a secondary text from dialogData.message().
+ * Callers that name no title get the standard one. onDismiss serves as the dialog's dismiss
+ * handler. Its change bits are shifted into the position that basicAlertDialog reads for its first
+ * argument, so the dialog learns whether the callback changed. The function records which of its
+ * three arguments changed and skips when all are known unchanged. It registers itself to be rerun
+ * with the same arguments when a recomposition is requested.
  */
 package app.schedule
 
@@ -33,11 +33,17 @@
 import ui.Modifier
 import unit.Dp
 
+// String resource of the title shown when the caller does not choose one.
+private const val DEFAULT_TITLE_RES = 2132017277
+
+// titleRes comes after changed so that calls without a title of their own stay valid. Its change
+// bits are the ones masked by 896 in changed; a caller that leaves them at 0 has it compared here.
 fun ShowDorrerixDialog(
     dialogData: EventRouter,
     onDismiss: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    titleRes: Int = DEFAULT_TITLE_RES
 ) {
     val restartComposer = composer.startRestartGroup(-1031219577)
     var dirty: Int
@@ -52,10 +58,14 @@
     if ((changed and 48) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onDismiss)) 32 else 16)
     }
-    // Skips only when dirty and 19 equals 18, meaning both arguments are known unchanged and no
-    // bit is forced. A changed dialogData gives 4 or 16 = 20, and 20 and 19 = 16, so the body
-    // runs.
-    if (((dirty and 19) != 18) || !restartComposer.skipping) {
+    // titleRes's state sits in the bits masked by 384: 256 means changed and 128 means unchanged.
+    if ((changed and 384) == 0) {
+        dirty = dirty or (if (restartComposer.changed(titleRes)) 256 else 128)
+    }
+    // Skips only when dirty and 147 equals 146, meaning all three arguments are known unchanged
+    // and no bit is forced. A changed titleRes gives 2 or 16 or 256 = 274, and 274 and 147 = 18,
+    // so the body runs.
+    if (((dirty and 147) != 146) || !restartComposer.skipping) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-1031219577, dirty, -1, "ru.ralvara.feature.event.ui.screens.DorrerixDialog (DorrerixDialog.kt:30)")
         }
@@ -94,10 +104,11 @@
                     ComposerUpdater.setKeyHash(updater, compositeKeyHash, ComposeNode.keyHashSetter())
                     ComposerUpdater.initialize(updater, ComposeNode.nodeInitializer())
                     ComposerUpdater.set(updater, materialized, ComposeNode.modifierSetter())
-                    // The title is drawn in the primary text colour and title weight, with no
-                    // modifier.
+                    // The title is read from titleRes, with change flags of 0 (unknown) because the
+                    // caller can change it. It is drawn in the primary text colour and title
+                    // weight, with no modifier.
                     TextsKt.regularText(
-                        StringResources.stringResource(2132017277, contentComposer, 6),
+                        StringResources.stringResource(titleRes, contentComposer, 0),
                         null,
                         (contentComposer.consume(AppColors.localColors()) as ThemeColors).textPrimary(), 0L, null, TextWeight.titleWeight(), null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 196608, 0, 65498
                     )
@@ -121,7 +132,7 @@
     } else {
         restartComposer.skipToGroupEnd()
     }
-    // Reruns with the same dialogData and onDismiss, with bit 0 set in changed to force a full
-    // pass.
-    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ -> ShowDorrerixDialog(dialogData, onDismiss, nextComposer, ChangedFlags.updateChangedFlags(changed or 1)) }
+    // Reruns with the same dialogData, onDismiss and titleRes, with bit 0 set in changed to force a
+    // full pass. Without titleRes the rerun would fall back to the standard title.
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ -> ShowDorrerixDialog(dialogData, onDismiss, nextComposer, ChangedFlags.updateChangedFlags(changed or 1), titleRes) }
 }
